When the backend selection is reset and the IDE list loads again, an IDE the user had picked by hand is forgotten and the box returns to the default one. The user's own pick should survive a reload while the host still offers that IDE, so nobody starts the wrong backend unnoticed.

At the end of a load the box always selects `match ?: ideItems.first()`, where `match` is the first IDE whose product equals what `computeBackend` returns for the devcontainer customizations. Nothing the user did earlier enters that expression. `reset` hides the box and empties the model, so the pick is gone by the next load. The building stage panel calls `reset` on this component and later reads `getSelectedIde`, so a user who goes through that stage a second time probably gets the default back without noticing.

I want to keep the pick inside the component. The caller could read the selection and hand it back as an argument, but `getSelectedIde` throws when no IDE is selected, and every caller would need the same bookkeeping. `reset` is the right moment to capture it, since the selection is still there on entry. I only want to remember a real choice, though: if an untouched default were stored, it would override a different default computed after the customizations change. So the component also keeps the item it considers the default, and `reset` stores the selected IDE only when it is a different item. The default stays recorded separately even when an earlier pick is restored, so a second reset does not lose that pick.

Each load builds new `LoadedIde` items, so the pick has to be found again by value. I compare product and build number and leave the status out, because an IDE may well have changed status on the host in between. If that build is no longer offered, the default applies. If progress or an error is selected at reset, the earlier pick is kept, so a failed load does not erase it. Going back to the default item clears it. An empty list still fails in `first()` before any restoring happens.

Suppose the host offers A and B and A is the default. The user picks B, then the component is reset and loaded again: today A is selected, afterwards B is. If the second load offers only A, both give A. A test should pin down those two cases, two resets in a row with B picked, and an untouched default followed by a changed one, where the new default must win.

@@ -39,6 +39,11 @@
    * hidden again by reset.
    */
   private val myComboBoxIsVisible = AtomicProperty(false)
+  /**
+   * The item the last load would select on its own, used to tell a pick by the user from the default.
+   */
+  private var myDefaultItem: ComboboxItem.LoadedIde? = null
+  private var myPickedIde: IdeWithStatus? = null
 
   sealed class ComboboxItem {
     data object Progress : ComboboxItem()
@@ -91,7 +96,13 @@
         val match = ideItems.firstOrNull { it.ide.product == computeBackend(products, context.devcontainer?.currentDynamicModel()?.customizations) }
         // With no IDEs, first() throws NoSuchElementException, which reaches onFailure and shows
         // an error item.
-        myComboboxModel.selectedItem = match ?: ideItems.first()
+        val defaultItem = match ?: ideItems.first()
+        myDefaultItem = defaultItem
+        // The status is not compared, since it may change between two loads.
+        val pickedItem = myPickedIde?.let { picked ->
+          ideItems.firstOrNull { it.ide.product == picked.product && it.ide.buildNumber == picked.buildNumber }
+        }
+        myComboboxModel.selectedItem = pickedItem ?: defaultItem
       }.onFailure { e ->
         myComboboxModel.removeAll()
         // Uses "Cannot load IDEs" when the exception has no message.
@@ -106,8 +117,13 @@
 
   /**
    * Nothing stays selected afterwards, so getSelectedIde throws until the next initialization.
+   * An IDE picked instead of the default is remembered and selected again if it is still offered.
    */
   fun reset() {
+    val selected = myComboboxModel.selected as? ComboboxItem.LoadedIde
+    if (selected != null) {
+      myPickedIde = selected.ide.takeIf { selected !== myDefaultItem }
+    }
     myComboBoxIsVisible.set(false)
     myComboboxModel.removeAll()
   }
